The enumeration round trip on the gaiaroot file store writes its one null enum field as the very last object. No row ever follows a null, no value occurs twice, and the ids are only looked up in ascending order, so a reader that loses its place after a null could still pass. Please cover nulls in the middle of the data, runs of nulls, repeated values and lookups against the storing order. Every present check must stay. A failure should also say which id went wrong and report expected and actual values the right way round.

The test stores ids 1 to 4 with VALUE1, VALUE2, VALUE3 and null, commits once, and looks each id up again, expecting exactly one object with the same id and enum value. That proves each constant and a null can survive the trip once. What it does not exercise is position: the null sits on the last row, so nothing after it can be disturbed by the way the null is stored.

That matters because a missing value is the natural place for a column of enum fields to go wrong. Suppose a writer emitted nothing at all for a null field and the reader paired entries with rows by counting. With the present data the stored entries would be VALUE1, VALUE2, VALUE3, and ids 1, 2 and 3 would read back correctly. Id 4 would find no entry left, which such a reader could well report as null. All present asserts would hold although the storage is wrong. I do not claim the store does this; the point is that the test could not tell.

So I want rows after the null. I continue the ids from 5 with the sequence VALUE1, null, null, VALUE3, VALUE3, VALUE2, null, VALUE1. That gives a value directly after a null at ids 5, 8 and 12, a run of two nulls at ids 6 and 7, a single null between two values at id 11, and the same constant on neighbouring rows at ids 8 and 9. Each of these transitions is absent from the first four rows.

Running the same imagined fault against the longer data shows the difference. The entries would be VALUE1, VALUE2, VALUE3, VALUE1, VALUE3, VALUE3, VALUE2, VALUE1 for twelve rows. Id 4 would now pick up VALUE1 where null is expected, and the check on id 4 fails at once. If that row were somehow handled specially, id 5 would still be at risk of receiving VALUE3 in place of VALUE1. With a correct store, id 4 gives null, id 5 gives VALUE1, and everything passes.

I put the extra rows into testEnum, ahead of its single commit, and do not write a second test method. A separate method would probably have to reuse or partition ids against files left by the first one, and whether the base class clears the store between tests still has to be checked. The lookups insist on exactly one object per id, so leftover rows with the same id would break them. Distinct ids 5 to 12 in the same commit avoid that question altogether, and they also place the new rows straight behind the null of id 4, which is where I want them.

The present lookups go 1, 2, 3, 4, the same order in which the objects are stored. A reader that only ever moves forward would satisfy that. I therefore look up the new rows from id 12 down to id 5, while ids 1 to 4 keep their ascending order. Both directions are then covered without asking for any id twice, and the cost stays at eight further lookups. I see no reason to store hundreds of rows here, because the interesting part is the transitions between values and nulls, and eight rows hold them all.

With twelve rows, repeating the block of one lookup and three asserts is no longer sensible, and its messages become a real obstacle. Today every block says "Got one enum back", "Got id back" and "Got enum back" regardless of the id, so inside a loop a failure would not identify its row. I move the lookup and the three checks into assertReadBack, which takes the id and the expected value and puts the id into each message.

The same asserts also pass their arguments in the wrong order: the value read comes first and the constant second, while JUnit takes the expected value first. If id 2 came back as VALUE3, the present line would report VALUE3 as expected and VALUE2 as the actual value, which is the reverse of what happened. The new check reports VALUE2 as expected and VALUE3 as actual, with a message that ends in id 2. Equality does not depend on the order here, so nothing passes or fails differently because of the swap.

The null case needs no special treatment in the helper. The expected value is passed as a MyEnumeration, and assertEquals accepts two nulls as equal and rejects a null against a constant, just as the present assert on id 4 does. The length check comes first, so an empty result fails there and not with an array index error on the next line. The count, id and enum value are all still checked for ids 1 to 4, so no check is lost.

Some comments stop being true and have to follow. The header lists only ids 1 to 4, the remark on id 4 speaks of the last assert, and the remark on the commit counts four adds. I reword all three. The values of the extra rows live in one constant array used by both the storing loop and the checking loop, so the two cannot drift apart, and the first id of those rows is named once for the same reason. If a new check does fail when the test is run, that is a finding about the store, and the expected values should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
  * Writes EnumerationTest objects to a file store in gaiaroot format and reads them back. setUp
  * selects FileStore and the format before each test. testEnum stores ids 1 to 4 with VALUE1,
- * VALUE2, VALUE3 and a null enum field, and commits once. It then looks up each id and expects
- * exactly one object carrying the same id and enum value.
+ * VALUE2, VALUE3 and a null enum field, then further ids whose enum fields mix nulls and repeated
+ * values, and commits once. It then looks up each id and expects exactly one object carrying the
+ * same id and enum value.
  */
 package gaia.cu1.tools.dal.file.test;
 
@@ -25,6 +26,14 @@
   private static Logger logger = LoggerFactory.getLogger(FileEnumerationIntegrationTest.class);
   private Store st;
 
+  // Enum fields of the rows stored behind ids 1 to 4, with ids counting up from FIRST_MIXED_ID.
+  // They hold values right after nulls, a run of nulls and a repeated value.
+  private static final long FIRST_MIXED_ID = 5L;
+  private static final MyEnumeration[] MIXED_ENUMS = {
+    MyEnumeration.VALUE1, null, null, MyEnumeration.VALUE3,
+    MyEnumeration.VALUE3, MyEnumeration.VALUE2, null, MyEnumeration.VALUE1
+  };
+
   @Before
   public void setUp() throws Exception {
     logger.debug("setUp()");
@@ -32,6 +41,18 @@
     // application level properties (these get overridden by case by case ones in the tests)
     PropertyLoader.setProperty("gaia.cu1.tools.dal.Store", "gaia.cu1.tools.dal.file.FileStore");
     PropertyLoader.setProperty("gaia.cu1.tools.dal.file.FileStore.format", "gaiaroot");
+  }
+
+  /**
+   * Looks up one id and checks that exactly one object comes back, with that id and enum value.
+   */
+  private void assertReadBack(ObjectFactory<EnumerationTest> sFact, long id, MyEnumeration expected)
+      throws Exception {
+    EnumerationTest[] readEnum = sFact.lookup(id);
+
+    Assert.assertEquals("Number of objects for id " + id, 1L, readEnum.length);
+    Assert.assertEquals("Id read back for id " + id, id, readEnum[0].getId());
+    Assert.assertEquals("Enum read back for id " + id, expected, readEnum[0].getMyEnumField());
   }
 
   @Test
@@ -60,36 +81,30 @@
     
     enumTest = sFact.getObject();
     enumTest.setId(4L);
-    // Id 4 stores a null enum field, and the last assert expects null to come back.
+    // Id 4 stores a null enum field, and null is expected to come back.
     enumTest.setMyEnumField(null);
     st.addObject(enumTest);
     
-    // Lookups run only after this commit, which follows all four adds.
+    // More rows follow the null one, so a null that shifts later values is noticed.
+    for (int i = 0; i < MIXED_ENUMS.length; i++) {
+      enumTest = sFact.getObject();
+      enumTest.setId(FIRST_MIXED_ID + i);
+      enumTest.setMyEnumField(MIXED_ENUMS[i]);
+      st.addObject(enumTest);
+    }
+    
+    // Lookups run only after this commit, which follows all the adds.
     st.commit();
     
-    EnumerationTest[] readEnum = sFact.lookup(1L);
-
-    Assert.assertEquals("Got one enum back ", readEnum.length, 1L);
-    Assert.assertEquals("Got id back ", readEnum[0].getId(), 1L);
-    Assert.assertEquals("Got enum back ", readEnum[0].getMyEnumField(), MyEnumeration.VALUE1);
+    assertReadBack(sFact, 1L, MyEnumeration.VALUE1);
+    assertReadBack(sFact, 2L, MyEnumeration.VALUE2);
+    assertReadBack(sFact, 3L, MyEnumeration.VALUE3);
+    assertReadBack(sFact, 4L, null);
     
-    readEnum = sFact.lookup(2L);
-
-    Assert.assertEquals("Got one enum back ", readEnum.length, 1L);
-    Assert.assertEquals("Got id back ", readEnum[0].getId(), 2L);
-    Assert.assertEquals("Got enum back ", readEnum[0].getMyEnumField(), MyEnumeration.VALUE2);
-        
-    readEnum = sFact.lookup(3L);
-
-    Assert.assertEquals("Got one enum back ", readEnum.length, 1L);
-    Assert.assertEquals("Got id back ", readEnum[0].getId(), 3L);
-    Assert.assertEquals("Got enum back ", readEnum[0].getMyEnumField(), MyEnumeration.VALUE3);
-    
-    readEnum = sFact.lookup(4L);
-
-    Assert.assertEquals("Got one enum back ", readEnum.length, 1L);
-    Assert.assertEquals("Got id back ", readEnum[0].getId(), 4L);
-    Assert.assertEquals("Got enum back ", readEnum[0].getMyEnumField(), null);
+    // The mixed rows are looked up from the highest id down, against the order of storing.
+    for (int i = MIXED_ENUMS.length - 1; i >= 0; i--) {
+      assertReadBack(sFact, FIRST_MIXED_ID + i, MIXED_ENUMS[i]);
+    }
 
   }
 
